The order list screen fails badly when its assumptions do not hold. If the layout lacks one of the views it needs, or a view has the wrong type, the app crashes later with a bare null or cast error that names nothing. The same happens if the tab strip's internals do not look as expected. An out-of-range status tab from the match list also crashes the screen, and the search icon can open search without setting an order type.

Layout problems should fail at once with a message that names the view or tab at fault. An unknown status tab should not take the screen down.

This activity builds its title area from five views looked up in `initView` with raw `findViewById` calls and casts. It then reaches into the `SegmentTabLayout`'s first child to give the two segment tabs fixed ids. It also keeps a `matchStatus` that the match list fragment sets through the `refreshFragment` callback, and the search icon forwards that status and an order type through `Temp`. Each of these steps assumes something about the layout or about its inputs. When an assumption is wrong, the failure surfaces far from its cause and its message says nothing useful.

Start with the view lookups. `findViewById` returns null for an id that the inflated `activity_order_list2` does not contain. The cast then happily stores that null. Nothing fails until `initSet` calls `editQuery.setVisibility` or `matchTitle.setVisibility`, which throws a NullPointerException. For `editQuery` it fails even earlier, inside `CancleInput.cancleInput`. `editQuery` is looked up through `com.gyf.barlibrary.R.id.edit_query` rather than the app's own `R`, so an id mismatch there is a plausible way to hit this. A view of the wrong class gives a ClassCastException at the cast, which names the classes but not which view of the layout was wrong. I want each lookup to check both presence and type on the spot. A failed lookup should throw an IllegalStateException that names the view and the layout.

I am adding one small private generic lookup that takes the id, a readable name and the expected class. It returns `type.cast(view)` after an `isInstance` check. One helper keeps the five assignments in `initView` readable and gives every lookup the same messages. Repeating the null check five times would drift. I pass the name explicitly instead of resolving it from resources with `getResourceEntryName`. The resource lookup can itself throw, and I do not want the error path to need its own error handling. The type check is no stricter than today's casts: every view that casts now also passes `isInstance`, so a working layout behaves exactly as before.

Take one example with a layout that has no `tv_title`. Today `matchTitle` is null, and the crash comes in `initSet` as a NullPointerException on `setVisibility`, with nothing pointing at the layout. With the new lookup, `initView` throws "activity_order_list2 has no view tv_title required by OrderListActivity" before any other view is touched.

The tab ids come next. `initSet` casts `tlTitle.getChildAt(0)` to `LinearLayout` and then calls `setId` on children 0 and 1. That relies on how the third-party `SegmentTabLayout` lays out its children. If the first child is missing, `getChildAt(0)` returns null, and the next call on `container` throws a NullPointerException. If it is some other view type, the cast fails. If the tab data produced fewer children than `titles`, `container.getChildAt(1)` is null and `setId` throws. I am checking that the first child is a `LinearLayout` and that it holds at least `titles.length` children. Either failure throws an IllegalStateException naming `tl_title` and what was found. The `setId` lines below stay as they are, because after the checks both children exist.

I considered skipping the id assignment quietly when the container looks wrong. I rejected that because the fixed ids `tabRecent` and `tabFuture` are probably looked up elsewhere. A quiet skip would only move the failure somewhere harder to trace. A layout problem is a build-time mistake, not a runtime condition, so failing fast with a clear message suits it.

The status callback is different, because its input comes from a running fragment. `onRefresh` builds P, W, D, G, inserts R at index 3 for agents, and calls `statusesList.get(tab)`. The list has four entries for non-agents and five for agents. Any tab at or beyond that size, and any negative tab, throws IndexOutOfBoundsException inside a UI callback. That crashes the screen. A crash is the wrong answer here. The screen already has a well-defined "no status" path: when `matchStatus` is null, the search icon simply does not put a status into `Temp`. The search screen reads it with `getAndClear` and so gets nothing. So an out-of-range tab now sets `matchStatus` to null and returns.

I clear the field rather than leave it untouched on purpose. Keeping the previous value would hand the search screen the status of a different tab, which is a wrong filter. No filter is merely an unfiltered search.

For a second example, take a non-agent and `onRefresh(4)`. Today `get(4)` on a four-element list throws. With the change, `matchStatus` becomes null, and the next search opens without a status. `onRefresh(-1)` behaves the same way. An agent's `onRefresh(4)` still gives G, and `onRefresh(3)` still gives R for agents and G for others. In-range tabs are untouched. The Javadoc said "the index must be within the list's size", which stops being a requirement, so I am rewriting that sentence to describe the new behaviour.

The search icon has a smaller gap. It puts "match" for tab 0 and "zone" for tab 1, and for any other tab it puts nothing and still starts `SearchOrderActivity`. The search screen then probably either lacks an order type or sees one left in `Temp` by an earlier search. Either way it searches the wrong list without saying so. With two titles this cannot happen today. It would appear the moment a third segment is added to `titles` without updating this switch. I read `getCurrentTab()` once into a local and add an else branch. That branch throws an IllegalStateException naming the tab and the number of titles, so the mistake shows on the first tap in development. Tabs 0 and 1 put exactly the same values as before, and the agent case, with the hidden strip on tab 0, still yields "match".

Callers see no difference on the normal path. The user centre starts this activity with a plain `IntentUtils.startActivity`, and nothing about that launch changes. The search screen still reads the status with `getAndClear(OrderListActivity.class)` and gets the same `MatchContractStatus` for every in-range tab. For an out-of-range tab it gets nothing instead of the app crashing before search opens. The `ORDER_TYPE` values are unchanged. No public field, constant or method name changes, and `matchStatus` stays a public field of the same type.

I also update the comment on `matchStatus` to say that null means no valid status tab has been reported. The file's header comment gains a sentence on how layout and tab problems are reported, so the overview matches the code.

A test should pin down these cases. `onRefresh` for a non-agent with tabs 0 to 3 gives P, W, D, G. For an agent, tabs 0 to 4 give P, W, D, R, G. Tab 4 for a non-agent, and -1 for anyone, leave `matchStatus` null even when it held a value before. A layout without `tv_title`, or with `iv_search` as a plain `View`, should fail in `onCreate` with a message that contains the view's name. A Robolectric-style test tapping the search icon on tabs 0 and 1 should see "match" and "zone" in `Temp` as before.

@@ -4,7 +4,9 @@
  * with a segment tab strip. onCreate inflates the layout, initSet creates and shows the fragments,
  * and setListener wires the back and search icons. The match list reports its selected status tab
  * through refreshFragment, which stores matchStatus. The search icon then passes that status and
- * the order type to SearchOrderActivity through Temp.
+ * the order type to SearchOrderActivity through Temp. A layout that lacks a required view or tab
+ * stops the screen with a message naming what is missing, while a status tab outside the known
+ * statuses only clears matchStatus.
  */
 package com.bradazo.yst.mobile.ui.ordermanager.matchorder;
 
@@ -45,7 +47,7 @@
      */
     private String[] titles = {"撮合订单","专区订单"};
 
-    /**撮合订单列表合约状态*/
+    /**撮合订单列表合约状态; null until a valid status tab has been reported*/
     public Dictionary.MatchContractStatus matchStatus;
 
     private LinearLayout container;
@@ -77,11 +79,12 @@
         setListener();
     }
     private void initView() {
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        editQuery = (AppCompatEditText) findViewById(com.gyf.barlibrary.R.id.edit_query);
-        ivSearch = (ImageView) findViewById(R.id.iv_search);
-        matchTitle = (TextView) findViewById(R.id.tv_title);
-        tlTitle = (SegmentTabLayout) findViewById(R.id.tl_title);
+        ivBack = findRequiredView(R.id.iv_back, "iv_back", ImageView.class);
+        editQuery = findRequiredView(com.gyf.barlibrary.R.id.edit_query, "edit_query",
+                AppCompatEditText.class);
+        ivSearch = findRequiredView(R.id.iv_search, "iv_search", ImageView.class);
+        matchTitle = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        tlTitle = findRequiredView(R.id.tl_title, "tl_title", SegmentTabLayout.class);
         CancleInput.cancleInput(this, editQuery);
     }
 
@@ -93,7 +96,16 @@
         tlTitle.setCurrentTab(0);
         // The segment layout's first child holds one view per tab, and the fixed ids assigned here
         // let those tabs be looked up by id.
-        container = (LinearLayout) tlTitle.getChildAt(0);
+        View tabHolder = tlTitle.getChildAt(0);
+        if (!(tabHolder instanceof LinearLayout)) {
+            throw new IllegalStateException("tl_title has no tab container as its first child, found "
+                    + (tabHolder == null ? "nothing" : tabHolder.getClass().getName()));
+        }
+        container = (LinearLayout) tabHolder;
+        if (container.getChildCount() < titles.length) {
+            throw new IllegalStateException("tl_title shows " + container.getChildCount()
+                    + " tabs, expected " + titles.length);
+        }
         container.getChildAt(0).setId(R.id.tabRecent);
         container.getChildAt(1).setId(R.id.tabFuture);
         // Fragments are created only when missing, so a repeated initSet reuses the existing
@@ -150,6 +162,24 @@
     private void setListener() {
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of activity_order_list2 and checks its type, so a layout that lacks one of
+     * the views this screen needs fails here with the view's name instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_order_list2 has no view " + name
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_order_list2 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -172,11 +202,17 @@
                 }
                 break;
             case R.id.iv_search:
-                // For agents the hidden tab strip stays on tab 0, so the order type is match.
-                if (tlTitle.getCurrentTab() == 0) {
+                // For agents the hidden tab strip stays on tab 0, so the order type is match. Any
+                // other tab has no order type, and searching from it could reuse a type left by an
+                // earlier search, so it is reported instead.
+                int currentTab = tlTitle.getCurrentTab();
+                if (currentTab == 0) {
                     Temp.i().put("ORDER_TYPE", "match");
-                }else if (tlTitle.getCurrentTab() == 1) {
+                }else if (currentTab == 1) {
                     Temp.i().put("ORDER_TYPE", "zone");
+                }else {
+                    throw new IllegalStateException("No order type for tab " + currentTab
+                            + " of " + titles.length);
                 }
                 // matchStatus stays null until refreshFragment has run, and in that case no status
                 // is passed to the search screen.
@@ -190,7 +226,9 @@
     /**
      * Maps a status tab index to a contract status. Non-agents get P, W, D, G; agents get R
      * inserted at index 3, giving P, W, D, R, G. For example, tab 3 gives G normally and R for an
-     * agent, and the index must be within the list's size.
+     * agent. A tab outside the list, such as 4 for a non-agent or any negative tab, clears
+     * matchStatus instead of crashing, so the search screen opens without a status rather than
+     * with the status of an earlier tab.
      */
     private IRefreshFragment refreshFragment = new IRefreshFragment() {
         @Override
@@ -203,6 +241,10 @@
             if (LoginUserContext.isMatchMakingAgent()) {
                 statusesList.add(3, Dictionary.MatchContractStatus.R);
             }
+            if (tab < 0 || tab >= statusesList.size()) {
+                matchStatus = null;
+                return;
+            }
             matchStatus = statusesList.get(tab);
         }
 
